Some declarations in bosBusinessObjectFile mislead anyone who writes a call from them. getCheckoutFCSLocation asks for a session id, a role and a suffix, yet it is really given a format, a file name and a location name. checkoutToServer, endCheckin, copyOnWrite and the integer of the two Vc calls are misdescribed too, and so are the comments on which FCS calls take proxies. Most of these arguments share a type, so the compiler catches no mistake. The interface should say what each of these arguments really is. Existing callers and implementers must compile and behave exactly as before.

The interface has no bodies, so whatever is wrong with it is wrong in its declarations. That still matters, because for a caller the declaration is the whole contract. Where a method takes three strings in a row, their names are the only thing that tells one slot from the next. If those names are wrong, a caller who follows them compiles cleanly and sends the wrong values.

The clearest case is getCheckoutFCSLocation. It is declared with SessionId, fileRole and fileNameSuffix. FcsSupport calls it with format, fileName and locationName, in that order, and hands the result straight to an eligibility check. None of those three values is a session id, a role or a suffix. The call is in use and its meaning is plain from the values passed, so I take the declaration to be the side that is wrong.

An example shows the harm. Take the arguments "generic", "a.txt" and "store1". Under the present declaration they are received as SessionId "generic", fileRole "a.txt" and fileNameSuffix "store1", which is nonsense to read. Under the new one they are format "generic", fileName "a.txt" and locationName "store1". The same three strings travel in the same positions. The difference is for the next author, who today would be led to put a session id where a format belongs.

The two Vc calls have a similar fault in their integer. Both declare it as BranchId, while the implementations call it vcfile in checkinVcFCSBegin and fileNumber in getVcFCSLocation. Both of those point to a number for a file rather than for a branch, so I use fileNumber in both places. The string of checkinVcFCSBegin is SessionId today and file in the implementation. A call with "a.txt" and 3 now reads as SessionId "a.txt" and BranchId 3, and afterwards as file "a.txt" and fileNumber 3.

I leave the second argument of getVcFCSLocation alone. The declaration says FileName and one implementation says maGroup, and I have nothing that settles which is right. Replacing one doubtful name with another would not improve the contract. Its new comment therefore speaks only about the number, and the meaning of that string still has to be checked against the server side.

For checkoutToServer the first flag is createVersion, which is a strange thing to ask of a checkout. The RMI implementation names the same position lock, and locking on checkout is a natural request. Someone who passes true today expecting a version probably gets a lock instead, and would only find out later. I name it lock and say outright that it concerns locking and not versions, since the old name may linger in people's memory.

endCheckin has the most slots to confuse: four strings followed by two booleans. The declaration presents them as fileSessionId, nameSuffix, objectSessionId, fileRole, forVersion and changeable. The RMI implementation accepts localName, owner, state, policy, checkin and lock. I follow the implementation, because that is the code that receives the values. What the server does with each one is probably what the name suggests, but I have not confirmed it, so the comment stays short and promises no effects.

copyOnWrite is a milder case. Its parameters carry a BusinessObjectTransportSt_ prefix although their type is bosBusinessObjectProxySt, so the name contradicts the type standing beside it. The source and destination order is already right, and it matches the oldProxies and newProxies of the implementation. Since both arguments are arrays of one type, that order is worth a sentence: swapping them would compile and describe the copy backwards.

Two comments need correcting for the same reason. The one above invalidate says most other FCS calls take an array of proxies, but the location calls and checkinVcFCSBegin take none at all. I replace the generalisation with the actual methods on each side, which can be verified by reading the signatures. The file header likewise says the FCS calls exchange proxy descriptions, which does not fit calls that take strings or a number and return a bosLocationSt.

I considered correcting things from the other end, by reordering or retyping arguments so that they match the declared names. That would break working callers, and the XML and RMI implementations both sit behind this contract. Small wrapper types would let the compiler catch swaps, but every implementer would have to change with them. Adding better-named methods next to the old ones has the same cost for implementers and leaves the misleading declarations in place.

Changing parameter names is safe in Java. They are not part of a method's signature, an implementing class may use any names it likes, and calls bind by position. Types, order, return values and throws clauses all stay as they are in these declarations, so existing source compiles and existing class files still link. The one place the names could surface is reflection over classes compiled with parameter names retained. I think it unlikely that anything here depends on that, but a quick search would settle it.

There is no new behaviour for a unit test to exercise. What should be pinned down is compatibility: both the RMI and the XML implementations must compile untouched, together with FcsSupport and the dispatch code. A useful extra check is a recording implementation of getCheckoutFCSLocation that is called with "generic", "a.txt" and "store1" and confirms that they arrive as first, second and third. It would pass before and after, which is exactly the guarantee I want.

@@ -2,8 +2,10 @@
  * Declares file operations on a business object's files. None of the methods takes a MatrixSession
  * or an object id, so their context must live in the implementing object. Whole-file calls move
  * files between the object and a server directory. Block-wise calls stream bosFileTransportSt
- * blocks through paired start and end calls. The FCS calls exchange bosBusinessObjectProxySt
- * descriptions of session files.
+ * blocks through paired start and end calls. Some FCS calls exchange bosBusinessObjectProxySt
+ * descriptions of session files; the FCS location calls take plain strings or numbers instead
+ * and return a bosLocationSt. Many neighbouring arguments share a type, so the compiler does not
+ * notice a swap and callers have to go by the parameter names given here.
  */
 package com.calnera.jdl;
 
@@ -25,8 +27,16 @@
             String filePath[]
             ) throws Exception;
 
+    /**
+     * Checks files out to a server directory. The flag concerns locking, not versions.
+     *
+     * @param lock whether the checkout is to lock
+     * @param format the format of the files
+     * @param filePath the files to check out, all under the one format
+     * @param serverDirectory the server directory that receives the files
+     */
     public bosClientTaskSt[] checkoutToServer(
-            boolean createVersion,
+            boolean lock,
             String format,
             String filePath[],
             String serverDirectory
@@ -83,13 +93,23 @@
             bosFileTransportSt fileInfo)
             throws Exception;
 
+    /**
+     * Ends a block-wise checkin. None of the four strings is a session id.
+     *
+     * @param localName the local name of the file
+     * @param owner the owner
+     * @param state the state
+     * @param policy the policy
+     * @param checkin the checkin flag
+     * @param lock the lock flag
+     */
     public bosClientTaskSt[] endCheckin(
-            String fileSessionId,
-            String nameSuffix,
-            String objectSessionId,
-            String fileRole,
-            boolean forVersion,
-            boolean changeable
+            String localName,
+            String owner,
+            String state,
+            String policy,
+            boolean checkin,
+            boolean lock
             )
             throws Exception;
 
@@ -127,9 +147,15 @@
             )
             throws Exception;
 
+    /**
+     * Both arrays have the same type, so the order matters: the source comes first.
+     *
+     * @param oldProxies the proxies of the source object
+     * @param newProxies the proxies of the destination object
+     */
     public bosCopyOnWriteCheckSt copyOnWrite(
-            bosBusinessObjectProxySt[] BusinessObjectTransportSt_srcObject,
-            bosBusinessObjectProxySt[] BusinessObjectTransportSt_destObject
+            bosBusinessObjectProxySt[] oldProxies,
+            bosBusinessObjectProxySt[] newProxies
             )
             throws Exception;
 
@@ -137,19 +163,33 @@
             bosBusinessObjectProxySt proxy)
             throws Exception;
 
+    /**
+     * @param file the file to check in
+     * @param fileNumber the number of the file, not of a branch
+     */
     public bosFCSReturnSt checkinVcFCSBegin(
-            String SessionId,
-            int BranchId)
-            throws Exception;
-
+            String file,
+            int fileNumber)
+            throws Exception;
+
+    /**
+     * Takes no session id: the file is identified by its format and name.
+     *
+     * @param format the format of the file
+     * @param fileName the name of the file
+     * @param locationName the name of the location
+     */
     public bosLocationSt getCheckoutFCSLocation(
-            String SessionId,
-            String fileRole,
-            String fileNameSuffix)
-            throws Exception;
-
+            String format,
+            String fileName,
+            String locationName)
+            throws Exception;
+
+    /**
+     * fileNumber is the same kind of number that checkinVcFCSBegin takes.
+     */
     public bosLocationSt getVcFCSLocation(
-            int BranchId,
+            int fileNumber,
             String FileName)
             throws Exception;
 
@@ -172,8 +212,8 @@
             throws Exception;
 
     /**
-     * invalidate and syncMetadata each take a single proxy, while most other FCS calls take an
-     * array of them.
+     * invalidate, syncMetadata and checkinFCSEnd each take a single proxy, while checkoutFCSList,
+     * checkReplicationStatus and copyOnWrite take arrays of them.
      */
     public void invalidate(bosBusinessObjectProxySt proxy) throws Exception;
 
